Locally generated session IDs already start with a four-byte time stamp (seconds since the epoch), but nothing can read that stamp back, so a server cannot tell how old an ID it issued is without keeping its own records. Generation is also fixed at the maximum 32 bytes, although shorter IDs are allowed on the wire. Let callers generate IDs of a chosen length, optionally at a given time for tests, and let them read the creation time and ask whether the ID is older than a given lifetime. The default generator must keep producing 32-byte IDs.

The generating constructor, SessionID(RandomBitsSource), builds a 32-byte array. It converts System.currentTimeMillis()/1000 to an int, turns that into bytes with Utils.wordToBytes, copies four of them into the front, and fills the other 28 with random bytes. So the class knows its own layout, yet after construction the time stamp is dead weight. There is no accessor for it, and no way to ask how old a session is. Anything that wants to expire sessions has to record creation times somewhere else, even though the ID already carries one.

The length is also hard-wired to MAX_LENGTH. The wire format takes any length from 0 to 32, which the byte-array constructor and input() already accept, but the only generator cannot make a shorter ID. The time is taken from the system clock inside the constructor, so a test cannot build an ID with a known stamp and check what comes back out.

I will make the single-argument constructor delegate to a two-argument one taking a length, which in turn delegates to a three-argument one taking the length and a time in milliseconds. Only the last does any work. The one-argument form passes MAX_LENGTH and the current clock, so its result keeps the same shape as today: 32 bytes, a stamp in front and random bytes behind. The three-argument form exists so tests can pin the stamp exactly.

For decoding I need to know the byte order of the stamp, and I do not want to depend on how Utils.wordToBytes happens to order its bytes. Its companion decoder, if there is one, would still have to be checked. So I will write and read the stamp in this class, big-endian, the usual network order. A small private static writeTimestamp puts the low 32 bits of the seconds count into the first four bytes. getCreationTime reads them back with a shift-and-or loop, masking each byte with 0xFF. Because both directions live in the same file, they cannot drift apart. The generated bytes probably match what wordToBytes produced before anyway. Even if they don't, session IDs are opaque to the peer, so nothing on the wire or in a cache depends on those four bytes.

Reading the stamp as unsigned matters. The old code cast seconds to int, so from 2038 the top bit is set. Take 2^31 seconds: that writes 80 00 00 00. A signed read would put it in 1901, while reading into a long with masking gives 2147483648 seconds, which is correct. The 32-bit field then lasts until 2106. The write side keeps the same low 32 bits the int cast kept, so nothing changes there.

The new length-taking constructor has to reject lengths the layout cannot hold. Anything below TIMESTAMP_SIZE (4) cannot carry the stamp, and anything above MAX_LENGTH would fail on input() at the other end. I throw IllegalArgumentException with the allowed range and the offending value, because this is a bad argument and not a bad object state. The existing IllegalStateException in the byte-array constructor stays as it is, since callers may rely on it. At exactly 4 bytes there are no random bytes left, and I skip calling rng.randomBytes on an empty array rather than trusting every RandomBitsSource to handle that. Such an ID would be all stamp and no randomness, which is legal but foolish. I allow it because the range check is about layout, and choosing a sensible length is the caller's job.

The new methods are hasTimestamp, getCreationTime and isExpired. hasTimestamp is true when the ID has at least four bytes. getCreationTime returns milliseconds since the epoch, always a whole number of seconds. It throws IllegalStateException for IDs that are too short, including the empty ID from the no-argument constructor that the handshake uses when it offers no session. I prefer throwing to returning zero, because zero would quietly look like "created in 1970". isExpired(lifetimeMillis, nowMillis) returns true when nowMillis minus the creation time is strictly greater than the lifetime. It takes the current time as a parameter, so callers and tests control the clock, and the class needs no second clock source.

Two caveats belong in the documentation. First, the stamp only means something for IDs this side generated. An ID read from a peer through the InputStream constructor, or wrapped from raw bytes, has four arbitrary leading bytes, and getCreationTime will return whatever they spell. The class cannot tell the two cases apart, because SessionParams copies IDs through the byte-array constructor and would drop any flag I kept. So I say it in the class comment and the method comment instead. Second, a stamp later than nowMillis gives a negative age, and isExpired says false. That is the natural reading for clock skew, and I state it.

erase() zeroes the array. After that the stamp reads as the epoch, so getCreationTime returns 0 and isExpired is true for any realistic now and lifetime. I add a line to the erase comment saying so. Behaviour that falls out of the layout should be written down, not discovered.

Truncation of the time: timeMillis / 1000 drops the milliseconds, so 1700000000123 stamps 1700000000. In hex that is 0x6553F100, written as the bytes 65 53 F1 00. getCreationTime then returns 1700000000000, not the original value, and the three-argument constructor's comment says that only whole seconds are kept. Today the same input would give a 32-byte ID with those leading bytes, assuming the old helper was big-endian, and no way to recover the time.

With that ID and a one-hour lifetime of 3600000, isExpired(3600000, 1700003600000) computes an age of exactly 3600000, which is not greater, so the answer is false. At 1700003600001 the answer becomes true. A test should pin both sides of that boundary. It should also check that the one-argument constructor still yields length() of 33 and a getID() of 32 bytes. Other cases worth covering: lengths 3 and 33 are rejected, length 4 works without touching the random source, a stamp past 2^31 seconds round-trips correctly, getCreationTime throws on the empty ID, and an erased ID counts as expired.

No caller has to change. The one-argument and byte-array constructors, equals, hashCode, output and input behave as before, and the serialized form is still a length byte followed by the bytes. The only thing dropped from the generating path is the call to Utils.wordToBytes. Utils stays imported for everything else the class uses.

@@ -11,26 +11,57 @@
 /**
  *
  * This class represents the session ID used to uniquely identify
- * a session between the client and server
+ * a session between the client and server.
+ *
+ * IDs generated locally from a random source begin with a four byte,
+ * big-endian count of seconds since the epoch, followed by random
+ * bytes. The creation time can be read back from such IDs; for IDs
+ * received from a peer the leading bytes carry no meaning.
  *
  */
 public class SessionID implements Streamable {
   
   private static final int MAX_LENGTH = 32;
   private static final int LENGTH_SIZE = 1;
+  private static final int TIMESTAMP_SIZE = 4;
   private byte[] id;
   
   public SessionID() {
     id = new byte[0];
   }
   
+  /**
+   * Generate a new session ID of the maximum length, stamped with
+   * the current time
+   */
   public SessionID(RandomBitsSource rng) {
-  	id = new byte[MAX_LENGTH];
-  	byte[] bytes = Utils.wordToBytes((int) (System.currentTimeMillis()/1000L));
-  	System.arraycopy(bytes, 0, id, 0, 4);
-  	bytes = new byte[MAX_LENGTH - 4];
-  	rng.randomBytes(bytes);
-  	System.arraycopy(bytes, 0, id, 4, bytes.length);
+  	this(rng, MAX_LENGTH);
+  }
+  
+  /**
+   * Generate a new session ID of the given length, stamped with
+   * the current time. The length must leave room for the time stamp.
+   */
+  public SessionID(RandomBitsSource rng, int length) {
+  	this(rng, length, System.currentTimeMillis());
+  }
+  
+  /**
+   * Generate a new session ID of the given length, stamped with
+   * the given time in milliseconds since the epoch. Only whole
+   * seconds are kept.
+   */
+  public SessionID(RandomBitsSource rng, int length, long timeMillis) {
+  	if (length < TIMESTAMP_SIZE || length > MAX_LENGTH)
+  		throw new IllegalArgumentException("SessionID length must be between "
+  				+ TIMESTAMP_SIZE + " and " + MAX_LENGTH + ": " + length);
+  	id = new byte[length];
+  	writeTimestamp(id, timeMillis / 1000L);
+  	byte[] bytes = new byte[length - TIMESTAMP_SIZE];
+  	if (bytes.length > 0) {
+  		rng.randomBytes(bytes);
+  		System.arraycopy(bytes, 0, id, TIMESTAMP_SIZE, bytes.length);
+  	}
   }
   
   public SessionID(InputStream is) throws IOException {
@@ -60,7 +91,8 @@
   }
   
   /**
-   * Sets the bytes in this object to 0
+   * Sets the bytes in this object to 0. An erased ID reads as
+   * created at the epoch, so it counts as expired.
    */  
   public void erase() {
   	Utils.setArray(id, (byte) 0);
@@ -72,6 +104,34 @@
 public byte[] getID() {
 return id.clone();
 }
+
+  /**
+   * Check whether the session ID is long enough to carry a time stamp
+   */
+  public boolean hasTimestamp() {
+  	return id.length >= TIMESTAMP_SIZE;
+  }
+  
+  /**
+   * Get the creation time stamped into the session ID, in milliseconds
+   * since the epoch. Only meaningful for IDs generated locally.
+   */
+  public long getCreationTime() {
+  	if (!hasTimestamp())
+  		throw new IllegalStateException("SessionID too short for a time stamp: "+id.length);
+  	long seconds = 0;
+  	for (int i = 0; i < TIMESTAMP_SIZE; i++)
+  		seconds = (seconds << 8) | (id[i] & 0xFF);
+  	return seconds * 1000L;
+  }
+  
+  /**
+   * Check whether the session ID was created more than lifetimeMillis
+   * before nowMillis. IDs stamped later than nowMillis are not expired.
+   */
+  public boolean isExpired(long lifetimeMillis, long nowMillis) {
+  	return nowMillis - getCreationTime() > lifetimeMillis;
+  }
 
 /*
    *  Fill the object with bits from an input stream
@@ -107,6 +167,16 @@
   }
   
   /**
+   * Write the low 32 bits of seconds into the start of dest, big-endian
+   */
+  private static void writeTimestamp(byte[] dest, long seconds) {
+  	for (int i = TIMESTAMP_SIZE - 1; i >= 0; i--) {
+  		dest[i] = (byte) seconds;
+  		seconds >>>= 8;
+  	}
+  }
+  
+  /**
    *  Get a String representation of the object
    */
   public String toString() {
